The `bind` method for the profile category header reaches its failure path in a roundabout way. It keeps the searched ID in a mutable variable and wraps the lookup in a labeled block whose only purpose is to be broken out of. The throw then sits after that block. Anyone reading the method has to trace the label to see that a missing header is the only way to reach the exception. The method should read as a plain lookup, a check and a result. Callers must still get the same binding on success, and the same exception type and message when the header view is missing.

Today `bind` declares `int id` before a block labeled `missingId`. Inside the block it assigns `R.id.header_name` to `id` and looks the `TextView` up through `ViewBindings.findChildViewById`. If the view is found, it returns a new binding with the root cast to `ConstraintLayout`. If not, it falls through to `break missingId`. After the block, it turns `id` into a full resource name and throws a `NullPointerException` built from "Missing required view with ID: " and that name.

The label exists only to let control leave the block so the shared throw can run. With a single required view there is nothing to share. The block, the break and the mutable `id` are all scaffolding around one null check. The comments have to say it outright ("Leaving the block is the only way to reach the throw below"), which shows the structure does not explain itself. The name `missingId` is also used both as the label and as the local string after it, and that is one more thing to untangle while reading.

I want the method to do the lookup once into a final local. Then an early throw handles the null case, and the constructor call closes the method. The ID becomes a `final int` so it is written once and read in both places it is needed. That means the lookup and, on failure, the resource-name call. The resource-name conversion and the exception text stay exactly as they are. They just move inside the null branch, where they are reached under the same condition as before.

One alternative is to add a separate helper that builds the missing-view exception, so that a future second required view could reuse it. I do not take it. This layout has one required view. A helper for a single call adds a second method to read without removing any duplication. If the layout ever grows more required views, that is the time to factor the failure out. Another option is to invert the check to keep the "found" path inside the `if`, as the current code does. Throwing early instead leaves the success path unindented at the end of the method, and that is the shape the task asks for.

Behaviour must not move. On success the result is still `new ProfileCategoryHeaderItemBinding((ConstraintLayout) rootView, headerName)`, and the unchecked cast still happens only after the header has been found. A root that is not a `ConstraintLayout` but does contain the header still throws `ClassCastException` from that cast. The comment about this stays beside the return. On failure the message is still built with `concat` from the same prefix and `getResourceName` of the same ID. The exception type is still `NullPointerException`. The order also holds: the lookup happens first, then the resource lookup only when the view is absent.

Take a root inflated from the real layout, whose child has ID `header_name`. Under the present lines, the block finds the view and returns the binding, and the label is never used. Under the new lines, the final local is non-null, the `if` is skipped and the same binding is returned. Now take a bare `FrameLayout` with no children passed as the root. Today the lookup yields null, control breaks out of `missingId`, and the method throws with "Missing required view with ID: " followed by the package-qualified name of `header_name`. With the new lines, the lookup yields null and the `if` branch throws the identical exception with the identical text. The cast is never reached in either version.

Nothing outside `bind` needs to change in behaviour. The three-argument `inflate` still inflates with `attachToRoot` false, adds the root to the parent only when `attachToParent` is true, and then delegates to `bind`. The adapter delegate that calls `inflate(layoutInflater, root, false)` keeps getting the same binding. The file's opening comment describes `bind` as returning or throwing. I sharpen it slightly to state the exception and that the message names the missing ID, so it matches the straight-line method. The comments that explained the labeled block and the break go away with it, because they would otherwise describe code that no longer exists.

A test would pin down both branches. Binding a root that contains a `TextView` with `header_name` should expose that very instance as `headerName`, and the root as `getRoot()`. Binding an empty view group should throw `NullPointerException` whose message equals the prefix joined with `getResourceName(R.id.header_name)`. A third case, a non-`ConstraintLayout` root that holds the header, should still raise `ClassCastException`. That guards that the cast stays after the lookup.

The risk is low. The change touches only control flow inside one static method. The same calls are made in the same order with the same arguments. It adds no imports, and no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile_category_header_item layout, a ConstraintLayout root holding one required
  * TextView found by the header_name ID. inflate creates the root and passes it to bind. bind
- * either returns a binding that holds both views or throws when the TextView is absent.
+ * looks the TextView up once and either returns a binding that holds both views or throws a
+ * NullPointerException whose message names the missing ID.
  */
 package ru.garnetix.databinding;
 
@@ -56,23 +57,16 @@
 
   @NonNull
   public static ProfileCategoryHeaderItemBinding bind(@NonNull final View rootView) {
-    // id keeps the ID being searched so that the code after the labeled block can name the view
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.header_name;
-      final TextView headerName = ViewBindings.findChildViewById(rootView, id);
-      if (headerName != null) {
-        // The root is cast unchecked, so a root that is not a ConstraintLayout throws
-        // ClassCastException.
-        return new ProfileCategoryHeaderItemBinding((ConstraintLayout) rootView, headerName);
-      }
-      // Leaving the block is the only way to reach the throw below; a found header returns above.
-      break missingId;
+    final int id = R.id.header_name;
+    final TextView headerName = ViewBindings.findChildViewById(rootView, id);
+    if (headerName == null) {
+      // The ID is turned into its full resource name so the exception message names the missing
+      // view.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The ID is turned into its full resource name so the exception message names the missing
-    // view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast unchecked, so a root that is not a ConstraintLayout throws
+    // ClassCastException.
+    return new ProfileCategoryHeaderItemBinding((ConstraintLayout) rootView, headerName);
   }
 }
